When BarcodeReadyView is initialized again with an order whose track2 is different, it keeps showing the previous order's barcode and text while the countdown restarts for the new order. The view must always match the current order, or the customer may present the wrong code.

`initialize` does its rendering only while `barcode` is null. After one successful render, that condition is never true again, so a later call with another order skips the whole block, although the remaining time is reset on every call. The customer then sees the old bars and digits next to the new order's time. `FragmentBarcodeOrderBinding` holds this view as a field looked up by id, so one instance probably receives several `initialize` calls during the life of its screen.

I want to keep the guard, because rendering on every call would repeat the work for an unchanged order. What is missing is knowledge of which data the bitmap came from, so I store that string in `barcodeTrack2` and render when it differs from the incoming `track2`. I compare the string and not the `OrderNew` object, because the bars depend only on `track2`, and I would still have to check how that class defines equality.

The new `track2` may be empty or fail to encode. In that case the old picture must not survive, so I drop the old bitmap, image, characters and timer texts before rendering. I clear the timer texts because `updateTimer` does nothing while `barcode` is null and would leave the old time frozen. I empty these texts and leave their visibility alone, since `updateTimer` probably writes them again once a barcode exists. The clearing runs only if a barcode was present, so a first call behaves as it does now. An enlarged sheet that is already open is not touched, and whether callers close it still has to be checked.

Take a call with `track2` "1234" followed by one with "5678". Today the second call finds `barcode` set and leaves "1234" on screen, whereas with the new condition it renders "5678". A second call with "1234" still skips rendering. A test should pin down both cases, and also "1234" followed by an empty string, which should leave `barcode` null and no characters under the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a ready payment barcode for an order together with its expiry countdown. initialize
- * renders the order's track2 data as a barcode bitmap once, spells out the same text under it, and
- * wires a button that opens an enlarged barcode bottom sheet. It resets the remaining time on
+ * renders the order's track2 data as a barcode bitmap, spells out the same text under it, and
+ * wires a button that opens an enlarged barcode bottom sheet. This is repeated only if track2 has
+ * changed or no barcode could be rendered before. initialize resets the remaining time on
  * every call. updateTimer is then called repeatedly to count that time down and to switch to an
  * expired message once it runs out.
  */
@@ -41,6 +42,8 @@
     private var millisToExpire: Long
     private var cardDetails: CardDetailsViewData? = null
     private var binding: BarcodeReadyViewBinding
+    /** The track2 data that barcode was rendered from, used to notice a different order. */
+    private var barcodeTrack2: String? = null
     var barcode: Bitmap? = null
     var increasedBarcodeBottomSheet: PaymentsIncreasedBarcodeBottomSheet? = null
 
@@ -60,9 +63,18 @@
     }
 
     fun initialize(fragmentManager: FragmentManager, activeOrder: OrderNew) {
-        // The barcode is rendered only once. If rendering failed or track2 was empty, barcode
+        // The barcode is rendered once per track2. If rendering failed or track2 was empty, barcode
         // stays null, so a later call tries again and updateTimer does nothing in the meantime.
-        if (barcode == null) {
+        if (barcode == null || activeOrder.track2 != barcodeTrack2) {
+            // Nothing of the previous order may stay visible if the new track2 cannot be rendered.
+            if (barcode != null) {
+                barcode = null
+                binding.barcodeImage.setImageBitmap(null)
+                binding.barcodeText.removeAllViews()
+                binding.orderTimer.text = ""
+                binding.orderTimerLabel.text = ""
+            }
+            barcodeTrack2 = activeOrder.track2
             binding.increaseBarcodeButton.show()
             if (activeOrder.track2.isNotEmpty()) {
                 val barcodeEncoder = EAN128CodeBuilderKt(ResourceManager.appContext)
